On the bind screen, an entry made only of full-width spaces, which Chinese keyboards type, passes as a filled-in name or account, and such a space at either end stays in the value. Treat these like ordinary spaces, so blanks are refused and accounts stay clean.

The confirm handler reads both fields and cleans them with String.trim(), and its comment promises that an entry of only spaces counts as empty. That promise holds only for characters up to U+0020, because that is where trim() stops. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they survive and TextUtils.isEmpty sees a non-empty string. On a screen whose prompts are in Chinese, the full-width space is an easy character to type by accident, and a no-break space can arrive with pasted text.

Take a name of two U+3000 characters. Today trim() returns it unchanged with length 2, so the 姓名不能为空 toast is skipped and the check moves on to the account. With the new reading, the start index advances to 2, meets the end, and the empty substring triggers that toast. Take an account of 13800000000 followed by one U+3000. Today the value keeps 12 characters; afterwards it has the 11 digits. Since this is the account meant for payouts, a stray invisible character probably means a failed binding or a wrong stored value.

I want one small routine that reads a field and cuts blanks from both ends, used for both values so that they cannot drift apart. A character is blank if it is at or below ' ' or if Character.isSpaceChar accepts it. Keeping the first half matters: everything trim() removes today, tabs and line breaks included, is still removed. Character.isWhitespace alone would not do, because it excludes the no-break space. Stripping blanks everywhere in the text would be simpler, but it would also alter a name with a space inside it, which is a different decision.

The order of the checks and their messages need no change, and the comment about trimming becomes true for these spaces too. A test should pin down an empty field, a field of only U+3000, mixed ordinary and full-width spaces at both ends, a trailing U+00A0, and an inner space that is kept. The one visible difference is that values with such edge characters are now refused or shortened before bind receives them.

@@ -52,8 +52,8 @@
                 // Both values are trimmed first, so an entry of only spaces counts as empty and
                 // stops at the matching toast before any request is made; the name is checked
                 // before the account.
-                String name = etName.getText().toString().trim();
-                String account = etAccount.getText().toString().trim();
+                String name = trimmedText(etName);
+                String account = trimmedText(etAccount);
                 if (TextUtils.isEmpty(name)) {
                     showToast("姓名不能为空");
                 } else if (TextUtils.isEmpty(account)) {
@@ -68,6 +68,27 @@
     @Override
     protected BindApilyPresenter initPresenter() {
         return new BindApilyPresenter();
+    }
+
+    /**
+     * Text of the field without blanks at either end. String.trim() stops at U+0020, so the
+     * full-width space (U+3000) and the no-break space (U+00A0) are cut here as well.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void bind(String name, final String account) {
